The row binding in AnswerPresenter is harder to read than its job warrants. It asserts that the row's button is non-null again and again, although that field can never hold null. The tap handler also mixes the rule that only one answer is selected with starting the press animation and reporting the click. Please simplify the presenter so that the single-selection rule stands on its own and the button is handled in one consistent way. Selection, redraw, animation and click reporting must behave exactly as they do today, and callers must not need any change.

bindViewHolder does three things for a row: it sets the text, shows the selected state and installs the tap handler. It stores viewHolder.button in a local called button, but uses that local only for setText. The call to SetupWizardQuestionExtentions.select, the setOnClickListener call and the animation call all go back to viewHolder.button and assert it with `!!` again. That makes four assertions for one view, and a reader has to check whether the local and the field could ever differ.

The assertions also protect nothing. The comment on the holder says that button is lateinit, and Kotlin allows lateinit only on a non-null type. If the field is read before the view binding assigns it, the property access itself throws, before `!!` has a value to test. I therefore read the field once without an assertion and use the local everywhere. A too-early read still fails at the same first statement and in the same way. I also extend the holder's comment to say that no null assertion is needed, so that the `!!` does not creep back in.

Reading the field once has one subtle consequence. Today the tap handler reads viewHolder.button again when the tap happens, whereas afterwards it uses the view captured at bind time. That is the view whose text was set and on which the listener was installed, so it is the view being tapped. A difference could arise only if something reassigned the holder's field after binding, which is improbable for a field filled by a generated view binding.

The second problem is the tap handler itself. The loop that sets selected on every item, together with notifyDataSetChanged, is the single-selection rule of the quiz, but it sits inline between the listener setup and the animation. I move both into a private function, selectOnly, which takes the position to select. The redraw belongs with the loop, because changing the flags without redrawing would leave rows showing an old state. The explanatory comment moves with the code and now mentions the redraw too. I considered remembering the previously selected index and updating only two rows, but that adds state and changes which rows get redrawn, which goes beyond a simplification.

Take four answers where item 0 is selected and the user taps the row bound at position 2. The present loop runs i from 0 to 3 and assigns i == position, which gives false, false, true, false, and then redraws. With selectOnly(2) the loop covers the same range and assigns i == selectedPosition, so the flags are again false, false, true, false, followed by one redraw. If the tapped answer is already the selected one, both forms assign the same flags again and still redraw.

The click report can be shorter as well. Today the Runnable checks onItemClickListener against null and then reads it a second time to call onItemClick. A safe call expresses the same condition with a single read. With no listener set, nothing is called in either form. With a listener set, it receives the same item, itemView and position. The lookup stays inside the Runnable, so it still happens when the animation helper runs it and not at the moment of the tap. I keep this inline, since a separate function for one expression would only add a name to follow.

getLayout and createViewHolder each consist of a single return, so they become expression bodies. I keep their explicit return types, because these are overrides and the signature should be readable without inference. createViewHolder can name its return type simply ViewHolder, as bindViewHolder already does for its parameter. SetupWizardQuestionExtentions registers this presenter by passing AnswerPresenter.class to adapter.add, so the class name must stay as it is, and nothing here touches it.

A test should pin down the behaviour and not the structure. After a tap on position 2 of four answers, only item 2 is selected, and the row button passed to the animation helper is the bound one. When the Runnable executes, a registered listener gets exactly one call with that answer and position 2. The same tap without a listener should complete without an exception. The order matters too: the flags must already be updated before the animation starts.

@@ -24,42 +24,44 @@
 
 class AnswerPresenter(presenterAdapter: PresenterAdapter<Answer>) : Presenter<Answer, AnswerPresenter.ViewHolder>(presenterAdapter) {
 
-    override fun getLayout(): Int {
-        return R.layout.answer_item_toberemoved
-    }
+    override fun getLayout(): Int = R.layout.answer_item_toberemoved
 
-    override fun createViewHolder(@LayoutRes layout: Int, parent: ViewGroup): AnswerPresenter.ViewHolder {
-        return ViewHolder(layout, parent)
-    }
+    override fun createViewHolder(@LayoutRes layout: Int, parent: ViewGroup): ViewHolder =
+            ViewHolder(layout, parent)
 
     override fun bindViewHolder(viewHolder: ViewHolder, item: Answer, position: Int) {
 
-        val button = viewHolder.button!!
+        val button = viewHolder.button
         button.setText(item.answerResId)
 
-        SetupWizardQuestionExtentions.select(item.selected, viewHolder.button!!)
+        SetupWizardQuestionExtentions.select(item.selected, button)
 
-        viewHolder.button!!.setOnClickListener {
-
-            // Sets selected on every item, true only where the index equals the tapped position;
-            // for example, tapping position 2 of 4 leaves items 0, 1 and 3 unselected.
-            for (i in 0 until presenterAdapter.itemCount) {
-                get(i).selected = i == position
-            }
-            presenterAdapter.notifyDataSetChanged()
+        button.setOnClickListener {
+            selectOnly(position)
 
             // The listener call is handed to the animation helper as a Runnable rather than made
             // directly, and position is the one captured when the row was bound.
-            AnimationHelper.animateQuizButtonButtonPress(viewHolder.button!!, Runnable {
-                if (presenterAdapter.onItemClickListener != null)
-                    presenterAdapter.onItemClickListener.onItemClick(item, viewHolder.itemView, position)
+            AnimationHelper.animateQuizButtonButtonPress(button, Runnable {
+                presenterAdapter.onItemClickListener?.onItemClick(item, viewHolder.itemView, position)
             })
         }
     }
 
     /**
+     * Sets selected on every item, true only where the index equals selectedPosition, and then
+     * redraws the list; for example, selecting position 2 of 4 leaves items 0, 1 and 3 unselected.
+     */
+    private fun selectOnly(selectedPosition: Int) {
+        for (i in 0 until presenterAdapter.itemCount) {
+            get(i).selected = i == selectedPosition
+        }
+        presenterAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The button field is lateinit and is assigned by AnswerPresenter$ViewHolder_ViewBinding, so
-     * reading it before that binding throws.
+     * reading it before that binding throws. Its type is non-null, so reading it needs no null
+     * assertion.
      */
     class ViewHolder(@LayoutRes layout: Int, parent: ViewGroup) : BaseViewHolder(layout, parent) {
 
